Building the filters for the users statistics entry fails as a whole when the recorded session data is not what the code expects. If the collector has nothing recorded yet, holds a value of another type, has a session without details, or has a session whose name and display name are both missing, the filter list throws a bare NullPointerException or ClassCastException and the panel gets no filters at all. One odd session should not cost the user the filter. When the collector holds something that is truly wrong, the failure should say so plainly.

Today getFilters builds the user options straight from loginStatistics.getUpdatedValue(). It casts that value to LinkedHashMap<String, Entry> and iterates its entry set. For each session it reads the user id and the recorded username. It then either keeps the recorded name for anonymous sessions or replaces it with the account's display name, and puts the result into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every step assumes the data is complete. None of the failures that follow from a gap are handled, and none of them carries a message a maintainer could act on.

There are four ways this can go wrong. If getUpdatedValue() returns null, which is probably what happens before anyone has logged in, the cast succeeds and the call to entrySet() throws a NullPointerException. If it returns some other map type, or something that is not a map, the cast throws a ClassCastException. If a session's value is null, userDetails.getUserId() throws. The subtle case is a null name. An anonymous session with no recorded username, or an account whose getDisplayName() is null, leads to sortedNames.put( null, ... ). The case-insensitive comparator calls length() on its argument, so this throws as well, even when the map is still empty. Each of these takes down the whole filter list, including the login-time filter, which has nothing to do with the sessions.

I want to separate real errors from ordinary states. Nothing recorded yet is an ordinary state. The right result is the all-users option alone, followed by the login-time filter as before. A collector that holds something other than a map is a programming error. That should still fail, but with an IllegalStateException naming the actual class, not a ClassCastException pointing into a generic cast. A single session without details or without a name is bad data in one row. It should be skipped or labelled, not allowed to break the filter.

I move reading the collector into a small private method, getRecordedSessions. It returns Collections.emptyMap() for null, throws the descriptive IllegalStateException for a non-map, and otherwise casts to Map<String, Entry>. Checking against Map instead of LinkedHashMap is deliberate. The loop only needs iteration, and any map the collector might hold serves the filter just as well. A LinkedHashMap still passes, so the map order that decides which id wins among names equal up to case stays exactly as it is. This needs a new import of Collections. The LinkedHashMap import loses its only use, so I replace it rather than leave an unused import.

I considered wrapping the whole loop in a catch of RuntimeException and falling back to the all-users option. That would hide a wrong collector type just as thoroughly as a missing name, and it would throw away every good session because of one bad one. Handling each case where it arises keeps the good options and still reports the one condition that really is a bug.

Inside the loop, a null Entry is skipped with continue. Such a session has neither an id nor a name to offer, so an option for it would select nothing.

For the label I add getOptionLabel. It returns the name when it is usable and falls back to the user id's string form when the name is null or only whitespace. The anonymous branch no longer re-reads userDetails.getUsername(). The value is already in username, and the second read did nothing. In the account branch the display name only replaces the recorded name when it is not blank, which a small isBlank helper checks. So an account with a null or empty display name keeps the recorded username instead of throwing or producing an empty option. This is a visible difference for an empty display name, which used to give an empty label. I accept it, because an empty entry in a select list is useless to the person choosing.

Take an anonymous session whose userId and username are both null. Today the put throws a NullPointerException and getFilters fails. With the new lines, the session gets its freshly generated GUID as before, and the label becomes that GUID's string. It sorts among the other names, and its value is the same GUID. Selecting it still matches nothing in the chart, as the existing comment on anonymous sessions says, and I leave that behaviour alone.

Take a second example: a session with user id G and recorded name "jdoe", whose account has a null display name. Today this throws. With the new lines the option is "jdoe" with value G.toString(). If the account's display name is "Jane Doe", nothing changes: the option is "Jane Doe" with value G.toString(), exactly as now.

Several comments have to follow the code. The comment above the TreeMap speaks of keying by display name, and the key is now the option label, which may be an id, so I reword it. The comment in the anonymous branch stays as it is, because that behaviour does not change. The file header says the user filter offers one option per distinct display name. I extend it to say that sessions without details are skipped, that nameless sessions are labelled with their id, and that a collector value which is not a map fails with an explanatory exception.

Callers are unaffected. StatisticsPlugin constructs the entry and adds container ids just as before. The chart and the table use LoginTimeFilter constants, which I do not touch. The login-time options, their message keys, the default any, and the filter keys users.id and users.logintime keep their values and order. The all-users option still comes first with the same value. Nothing stored or exchanged with the client changes shape. Only the labels of options that used to throw, or used to be empty, are new.

A test should pin down four things. A collector returning null yields two filters, and the user filter holds only the all-users option. A collector returning a non-map value throws IllegalStateException whose message names that value's class. A map containing a null Entry next to a normal session yields exactly one session option. A session with a null user id and a null username yields an option whose label equals its value. It is also worth checking that a HashMap of sessions is accepted, and that a LinkedHashMap with two names differing only in case still keeps the id of the later one.

@@ -2,7 +2,10 @@
  * Describes the users statistics entry: its name, the ids of the charts shown in its panel, and
  * two select filters. Their keys users.id and users.logintime are the ones
  * LoggedInUsersChart.getData reads. The user filter offers an all-users option followed by one
- * option per distinct display name found in the recorded sessions. The login-time filter offers
+ * option per distinct name found in the recorded sessions; sessions without details are skipped,
+ * and a session without a usable name is labelled with its user id. If nothing has been recorded
+ * yet only the all-users option is offered, while a collector value that is not a map of sessions
+ * fails with an exception naming its type. The login-time filter offers
  * one option per LoginTimeFilter constant, defaulting to any.
  */
 package com.inet.shared.statistics.server.entries.users;
@@ -18,7 +21,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,12 +117,17 @@
                                           StatisticsPlugin.MSG.getMsg( "statistics.entry.users.filter.userid.allusers" ) ) );
         UserManager userman = UserManager.getInstance();
 
-        // Keyed by display name ignoring case, so sessions whose names are equal or differ only in
+        // Keyed by option label ignoring case, so sessions whose labels are equal or differ only in
         // case collapse to one option; the id from the last such session in map order wins.
         TreeMap<String, GUID> sortedNames = new TreeMap<String, GUID>( String.CASE_INSENSITIVE_ORDER );
-        for( Map.Entry<String, Entry> entry : ( (LinkedHashMap<String, Entry>)loginStatistics.getUpdatedValue() ).entrySet() )
+        for( Map.Entry<String, Entry> entry : getRecordedSessions().entrySet() )
         {
             Entry userDetails = entry.getValue();
+            if( userDetails == null )
+            {
+                // a session without details has neither an id nor a name to offer as option
+                continue;
+            }
             GUID userId = userDetails.getUserId();
             String username = userDetails.getUsername();
 
@@ -128,15 +136,18 @@
                 // Anonymous sessions get a new random id here, while the chart draws fresh ids of
                 // its own, so selecting such an option matches no session in the chart.
                 userId = GUID.generateNew();
-                username = userDetails.getUsername();
             }
             else
             {
                 UserAccount userAccount = userman.getUserAccount( userId );
-                username = userAccount != null ? userAccount.getDisplayName() : username;
+                String displayName = userAccount != null ? userAccount.getDisplayName() : null;
+                if( !isBlank( displayName ) )
+                {
+                    username = displayName;
+                }
             }
 
-            sortedNames.put( username, userId );
+            sortedNames.put( getOptionLabel( username, userId ), userId );
 
         }
 
@@ -165,6 +176,52 @@
     }
 
     /**
+     * Returns the sessions recorded by the login statistics.
+     *
+     * @return the recorded sessions, empty if nothing has been recorded yet
+     * @throws IllegalStateException if the collector holds a value that is not a map of sessions
+     */
+    @SuppressWarnings( "unchecked" )
+    private Map<String, Entry> getRecordedSessions()
+    {
+        Object value = loginStatistics.getUpdatedValue();
+        if( value == null )
+        {
+            return Collections.emptyMap();
+        }
+        if( !(value instanceof Map) )
+        {
+            throw new IllegalStateException( "The login statistics hold a " + value.getClass().getName()
+                + " instead of a map of recorded sessions, so the user filter cannot be built" );
+        }
+        return (Map<String, Entry>)value;
+    }
+
+    /**
+     * Returns the label of the user option for a session, falling back to the user id if the
+     * session has no usable name.
+     *
+     * @param username the name of the session, can be null
+     * @param userId the id the option selects
+     * @return the label to show
+     */
+    private static String getOptionLabel( String username, GUID userId )
+    {
+        return isBlank( username ) ? userId.toString() : username;
+    }
+
+    /**
+     * Checks whether a name is missing or consists of whitespace only.
+     *
+     * @param name the name to check, can be null
+     * @return true if the name cannot be used as label
+     */
+    private static boolean isBlank( String name )
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Declaration order sets the order of the login-time options; the chart maps each constant
      * other than any to a cutoff in hours, from 24 for oneDay to 2,160 for ninetyDays.
      */
